When someone writing a post taps outside the text field they are typing in, the field loses focus but the soft keyboard stays open and keeps covering part of the screen until it is dismissed separately. Tapping elsewhere should also put the keyboard away. Tapping straight from one text field into another should keep it open, so that it does not flicker between fields.

On each ACTION_DOWN, dispatchTouchEvent looks at currentFocus. If that view is an EditText and the touch falls outside its global visible rectangle, the method calls clearFocus() and then dispatches the event as usual. The intent is that tapping elsewhere ends editing, but clearFocus() only moves focus. Android does not tie the soft keyboard's visibility to that call, so the keyboard stays up over the form with nothing to type into. The missing piece is an explicit request to InputMethodManager, and this branch is the right place for it, because it already knows that the user has tapped away from the field.

Hiding the keyboard every time this branch runs would be simpler, but it would spoil a common gesture. A tap from one field into another also lands outside the focused field, so the keyboard would start closing and then reopen as the second field takes focus. I therefore check whether the touch lands on another EditText and hide the keyboard only when it does not. The check walks the view tree from window.decorView, because the fields probably belong to the hosted fragments and this activity has no direct references to them.

Suppose the focused field's visible rectangle runs from (40, 300) to (1040, 420), and a second field occupies (40, 500) to (1040, 620). A tap at (500, 900) on blank space calls only clearFocus() today. With the new behaviour it hides the keyboard first and then clears focus. A tap at (500, 560) lands in the second field, so it clears focus exactly as it does now and leaves the keyboard alone. A tap at (500, 350) is inside the focused field, and nothing changes in that case.

A few details matter in the tree walk. Subtrees that are not VISIBLE are skipped, so a hidden field cannot keep the keyboard open. An EditText that is disabled or not focusable in touch mode does not count either, since tapping it will not start typing. The result of getGlobalVisibleRect is checked as well, because a field scrolled fully out of view has no meaningful rectangle. I ask for the keyboard to be hidden before calling clearFocus(), while the field is still the one connected to the input method. One limit remains: a visible field underneath another fragment would still match, and in that case the keyboard simply stays open as it does today.

MainActivity and HomeFragment start this screen with an Intent naming the class, and they need no change. The touch event still reaches super.dispatchTouchEvent in every case, so buttons and scrolling respond on the same tap. The KDoc has to mention the keyboard. A UI test should pin down three taps: on blank space, on a second editable field, and on a disabled field. The first and last should close the keyboard, and the middle one should leave it open.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -187,22 +190,45 @@
 
     /**
      * On each touch-down, a focused EditText loses focus when the touch lands outside its visible
-     * rectangle, so tapping elsewhere ends editing; the event is still dispatched as usual
-     * afterward.
+     * rectangle, so tapping elsewhere ends editing. The soft keyboard is hidden too, unless the
+     * touch lands on another editable field. The event is still dispatched as usual afterward.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!outRect.contains(x, y)) {
+                    // Hidden before the focus goes, while v is still connected to the keyboard.
+                    if (!hasEditableFieldAt(window.decorView, x, y)) {
+                        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                    }
                     v.clearFocus()
-
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the view or one of its descendants is a visible EditText under the given point that
+     * would take focus when touched.
+     */
+    private fun hasEditableFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val rect = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode
+                    && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+        return view is ViewGroup
+                && (0 until view.childCount).any { hasEditableFieldAt(view.getChildAt(it), x, y) }
     }
 
     /**
